If the user pauses or leaves the get-ready countdown in its last instant, after the final tick, the stop is ignored and the countdown completes as if nothing was pressed. A stop should hold right up to the end, on the first run and after continuing.

isPaused and isCanceled do not stop the timer themselves. As the field comment says, onTick reads them and cancels, so a stop waits for the next tick, within about 100 ms. That works only while another tick is coming. After the last one, the next callback is onFinish, and neither onFinish body looks at the flags: each goes straight to the "pito" check and the whistle, then on to the rest of the end-of-countdown work, which probably includes opening the next screen.

Suppose the last tick comes with 40 ms left and the user pauses at 20 ms. isPaused becomes true, but no tick remains to notice it. With the present lines onFinish runs, and the whistle plays if that setting is on. With the new check onFinish sees isPaused and returns before any sound. If nobody touches the screen, both flags are false, the check falls through, and the countdown ends as it does today.

I could instead cancel the timer wherever a flag is set, but that means touching every handler that pauses or leaves, and the next handler someone adds could miss it. The flags are already the shared signal, so having the finishing callback respect them covers all those handlers together. The same condition has to go into both timers, the first one and the one built on continuing, or the gap would survive after a resume. The field comment also needs to say that onFinish reads the flags.

Returning early leaves timeRemaining at the last tick's value, 40 ms in the example, so continuing should run out that short remainder and finish normally. That relies on the continue handler clearing the flags before its new timer starts, which is worth checking. A test should set each flag after the final tick, for both timers, and expect no whistle, and should also confirm that an untouched countdown still finishes.

@@ -52,7 +52,8 @@
 public class P7 extends AppCompatActivity {
     /**
      * Neither flag stops the timer directly: onTick checks them and cancels, so a stop takes
-     * effect at the next tick, within about 100 ms.
+     * effect at the next tick, within about 100 ms. After the last tick only onFinish is left to
+     * run, so it checks them too and does nothing when either is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -239,6 +240,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or cancel made after the last tick has no further tick to act on it, so
+                // it is honoured here. timeRemaining keeps the last tick's value, from which the
+                // continue button can still run the countdown out.
+                if ((isPaused) || (isCanceled)) {
+                    return;
+                }
                 // The whistle and the voice each default to on when their settings have never been
                 // saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -321,6 +328,11 @@
 
                     @Override
                     public void onFinish() {
+                        // As in the first timer, a stop made after the last tick is honoured
+                        // here.
+                        if ((isPaused) || (isCanceled)) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
